The scripted owner run posts a booking notification, but its printout never shows it, only the final screen and the tokens. Someone reading the example cannot tell what the owner was alerted with. Its wording and action labels should appear in the printout too.

The header comment describes a flow in which a booking push posts a notification and its VIEW DETAILS action reopens MainActivity. At the end, though, the run prints only two things: the text of the alert_details view and the distinct tokens held by the stub. The notification is the step that links the push to the screen, and it leaves no trace in the output. A reader has to infer its wording from the screen, which may well phrase things differently.

I want the new output beside the existing printout and ahead of the screen text, so that it follows the order in which the owner meets things. The title, the text and the expanded text all sit in the notification's extras under the platform's own keys, so reading them there shows what was really posted. Echoing the push data would only repeat the input. The Notification constants need an import, and the header's closing sentence has to name the extra output.

Not every notification fills all three fields, so an absent one is skipped and never printed as null. The expanded text often equals the short one, and distinct drops that repeat. Take a title of "New booking" with both texts set to "Ravi at Gate 2". The present lines print nothing about it, while the new ones print "Notification shows:" followed by those two lines once each. If the expanded text is "Ravi at Gate 2, tap for details" instead, it appears as a third line. The labels go on one line, separated by commas, so a lone VIEW DETAILS action gives "Notification actions: VIEW DETAILS".

The two existing printouts keep their wording and order; the new output comes before them. The run has no assertions and is meant as a demonstration, so I add none. If the README quotes the output, that passage probably needs refreshing, which still has to be checked.

@@ -2,11 +2,13 @@
  * One scripted run of the whole owner flow against the stub server, with no assertions, printing
  * what it ends with. The service receives a token, MainActivity registers it, and a booking push
  * posts a notification. The VIEW DETAILS action's intent then reopens MainActivity. Finally the
- * run prints the screen's text and the distinct tokens the stub recorded.
+ * run prints the notification's wording and action labels, the screen's text and the distinct
+ * tokens the stub recorded.
  */
 package com.selrinia.vehicleqr
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.widget.TextView
@@ -65,6 +67,13 @@
         // the printout.
         awaitRegistrations(stub, 2)
 
+        // Title, text and expanded text as posted. Fields that are not set are skipped, and an
+        // expanded text that only repeats the short one is printed once.
+        val wording = listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT, Notification.EXTRA_BIG_TEXT)
+            .mapNotNull { key -> notification.extras.getCharSequence(key)?.toString() }
+            .distinct()
+        println("Notification shows:\n" + wording.joinToString("\n"))
+        println("Notification actions: " + notification.actions.joinToString { it.title })
         println("Screen shows:\n" + screen.findViewById<TextView>(R.id.alert_details).text)
         println("Tokens registered at the owner API: " + stub.registered().map { it.first }.distinct())
     }
